When a busy room has many people entering, every entrant who arrives while a banner is playing waits in an unbounded queue. Each banner runs for seconds, so after a burst of arrivals the banners run far behind the real entries and keep cycling long after the crowd has settled. Callers need a way to cap how many entrants may wait, dropping the stalest when the cap is exceeded. They also need to see how many are waiting. Without a cap set, behaviour must stay exactly as it is today.

The banner queues entrants in mInRoomList. showLiveInRoom plays an entrant at once when mLiveInRoomShowing is false. Otherwise it appends the entrant to the list with no limit. When the animator ends, the view hides and, if the list is not empty, inRoomRunnable is posted 200 ms later; it removes index 0 and plays that entrant. By the header comment, each banner is a 3000 ms animation followed by that 200 ms gap, so every waiting entrant costs roughly 3.2 seconds.

Suppose twenty people join during one banner. Today all twenty are queued, and the last one appears about sixty-four seconds after they entered. In a live room that banner is stale: the person may already have left, and later arrivals are pushed back even further. Nothing in the class lets a caller bound this, and nothing reports how deep the backlog is.

I want an opt-in limit on the number of waiting entrants. The entrant currently on screen does not count toward it. The default must keep today's behaviour, because existing callers simply construct the view and call showLiveInRoom; they must see no difference. So the new field mMaxQueueSize starts at 0, and any value of zero or less means "keep everyone". Only a positive value turns trimming on.

Next is which entrant to drop when the limit is exceeded. One option is to refuse the newcomer and keep the oldest. That is fair in arrival order, but it shows the stalest entries and hides the freshest, which is the opposite of what a live entrance banner is for. The list is already consumed from index 0, so the oldest waiting entrant is always at index 0. Dropping from there keeps the most recent arrivals, and the runnable's order-of-arrival playback still holds for everyone who survives. I go with dropping the oldest. The comment on inRoomRunnable says entrants play in the order they were queued, and I extend it to say that entries dropped by the limit never play.

The trimming lives in one private helper, trimQueue. It does nothing when the limit is not positive. Otherwise it removes index 0 while the list is longer than the limit. showLiveInRoom calls it right after appending, only on the queuing branch; the direct-play branch never touches the list. The public setter setMaxQueueSize also calls it, so lowering the limit while a backlog exists takes effect at once instead of only on the next arrival. Alongside the setter I add getMaxQueueSize and getQueuedCount. The count is simply the list size, meaning waiting entrants only, so a caller can tell whether a backlog is building.

The interaction with mLiveInRoomShowing needs checking. The animator's end listener posts the runnable only when the list is non-empty, and the runnable clears the flag when it finds nothing. Trimming never empties the list when a positive limit is set, because it stops at the limit, which is at least 1. So whenever the list held something before trimming, it still holds something afterwards, and the hand-off between banners is unchanged. Setting the limit to a non-positive value after a backlog exists removes nothing, which is consistent with "unlimited".

resetLiveInRoom clears the list and cancels the animator, and I leave it as it is. The limit is a configuration choice rather than per-session state, so it survives a reset, just as the class keeps mScreenWidth. I say this in the setter's comment wording only by stating what the limit does, and I make no claim that reset changes it.

Two examples. With the limit at 2 and a banner playing, entrants A, B and C arrive. Today the list ends as A, B, C. With the limit it goes A, then A, B, then A, B, C trimmed to B, C; A never plays and getQueuedCount returns 2. Now take an existing backlog A, B, C, D with no limit, and a call to setMaxQueueSize(1). Trimming removes A, B and C immediately, leaving D, and the next runnable plays D. Without the call, all four would play in turn.

The header comment describes the queue as the place where calls made during a banner go. I add one sentence there saying that an optional limit drops the oldest waiting entrants, so the class summary stays true.

A test should pin down several things: the default keeps every queued entrant, which is the existing usage; a positive limit keeps only the newest entries, in arrival order; lowering the limit trims an existing backlog immediately; the first call still plays directly and is never counted; and a non-positive limit removes nothing.

@@ -3,7 +3,8 @@
  * 3000 ms animation and a three-phase path for the content. A call to showLiveInRoom while a
  * banner plays goes to mInRoomList. When the animator ends, the view hides and inRoomRunnable
  * plays the oldest queued entrant 200 ms later. mLiveInRoomShowing is the only gate between
- * queuing and playing.
+ * queuing and playing. An optional limit set through setMaxQueueSize bounds how many entrants
+ * wait; when it is exceeded the oldest waiting entrants are dropped so banners stay current.
  */
 package com.zj.uni.liteav.ui.widget;
 
@@ -45,13 +46,19 @@
     private int mScreenWidth;
     private List<AudienceBean> mInRoomList = new ArrayList<>();
     /**
+     * Largest number of entrants kept waiting behind the banner that plays; zero or less keeps
+     * every entrant. When a new entrant would exceed it, the oldest waiting entrant is dropped.
+     */
+    private int mMaxQueueSize = 0;
+    /**
      * Set when a banner starts; cleared when the animator ends with an empty queue, when the
      * runnable finds nothing, or on reset.
      */
     private boolean mLiveInRoomShowing;
 
     /**
-     * Removes from index 0, so entrants play in the order they were queued.
+     * Removes from index 0, so entrants play in the order they were queued; entrants dropped by
+     * the queue limit never play.
      */
     private Runnable inRoomRunnable = new Runnable() {
         @Override
@@ -101,8 +108,22 @@
         }
         if (mLiveInRoomShowing) {
             mInRoomList.add(audienceBean);
+            trimQueue();
         } else {
             liveInRoom(audienceBean);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting entrants until the queue fits mMaxQueueSize; does nothing when no
+     * limit is set.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (mInRoomList.size() > mMaxQueueSize) {
+            mInRoomList.remove(0);
         }
     }
 
@@ -263,4 +284,24 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Limits how many entrants wait behind the banner that plays. Zero or less, the default,
+     * keeps every entrant. A smaller limit applies at once to entrants already waiting.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Number of entrants waiting; the banner that plays is not counted.
+     */
+    public int getQueuedCount() {
+        return mInRoomList.size();
+    }
+
 }
